The refund history always shows every return with its full list of returned items. For a customer with several large returns, the dates and refunded amounts end up far apart and are hard to compare. A screen should be able to opt in to foldable returns: tapping a return hides or shows its items while the rest of the row stays. The screen also needs to fold or unfold one return or all of them, ask which are folded, and put that state back after being recreated. Screens that do not opt in must behave as they do today.

The adapter draws one row per return, and each row carries a nested list of the returned items. When a return is bound, the code looks up the nested adapter by return id, attaches it to refunded_item_list and moves straight on to the refunded amounts. Nothing at that point decides whether the items should be seen, so the nested list is always part of the row and always pushes the next return down by its whole height.

That suits one small return. With three returns of ten items each, the customer scrolls past thirty item rows to compare three totals. The row already separates the summary from the detail, since the amounts live in their own views beside refunded_item_list. Hiding only that one view therefore leaves a useful row behind, and I need no second layout or extra view type.

I make this an opt-in fixed at construction. The existing two-argument constructor delegates to a longer one with false, so any code that builds the adapter today compiles as before and gets rows that never fold. The alternative is a setter that can flip at any time, but then rows that already carry a click listener would have to be cleaned up when the option goes off. Android makes a view clickable as soon as a listener is set, so undoing that is fiddly. A final flag removes the question.

The folded state cannot live in the row's view, because rows are recycled: a holder that shows a folded return can be bound to an unfolded one a moment later. The file already has the right idea in mAdapterMap, which keys the nested adapters by return id. I keep a sorted set of folded return ids next to it. An id survives scrolling and rebinding, and it keeps its meaning if positions shift, which a remembered position does not.

For the same reason the bind code has to set the visibility both ways. If it only hid folded lists, a holder used for a folded return would stay hidden after being reused for an open one. So a collapsible adapter assigns GONE or VISIBLE on every bind. An adapter without the option skips that block entirely and never touches the visibility or the click listener, which keeps today's rows exactly as they are.

I leave the nested adapter attached while the list is folded. Detaching it would save little, since a child that is GONE is left out of its parent's layout, and it would complicate the create-once lookup just above. Unfolding then needs only a rebind, which finds the same cached adapter again.

The tap listener goes on the whole row and is set during binding, where the return id is at hand. It captures the id and not a position, so it needs no subtraction for the header and no check for a holder without a position. The cost is one small object per bind, which is nothing beside the nested list. Touches that land on the items themselves are probably taken by the nested RecyclerView, so in practice the summary part of the row is likely to be the tap target. That is worth trying on a device.

Take three returns with ids 11, 12 and 13. The count is the list size plus two, so there are five rows, with the header at position 0 and the returns at 1 to 3. Today binding id 12 attaches its items and shows them, and a tap on the row has no handler from this binding code. With the option on, the first bind finds an empty set and shows the items. A tap puts 12 into the set and reports position 2 as changed, and the rebind hides that list alone. A second tap removes 12 and the items come back.

Turning an id into a row means walking the returns and adding one for the header. I do not stop at the first match. The constructor's own comment says that two returns with the same id would share one nested adapter, and they would share a folded state too, so both rows must be refreshed or one would show a stale state. The walk is linear, and a refund history is short enough for that not to matter.

A screen also needs control without a tap, for instance to start with everything folded or to offer a single button for all returns. Folding one return and folding all go through the same method, and that method notifies only when the set really changes. Folding everything when id 12 is already folded therefore refreshes the rows of 11 and 13 and leaves 12 alone, so there is no needless flicker. The set's add and remove already report whether anything changed, so I need no separate comparison.

The state has to outlive the adapter as well. When Android recreates a screen, the screen probably builds a new adapter, and the set would start empty. I let the adapter hand out the folded ids as an ArrayList of Integer, because that is the type a Bundle stores directly. It is a copy, so a screen cannot alter the adapter's state behind its back, and passing the same list back in is safe even though the set is cleared first. Restoring treats null as nothing folded, since a Bundle returns null for a missing key.

Some edge cases follow from the list being allowed to be null: getItemCount answers 0 then, so folding all and the row lookup both return early. An id with no matching return is stored but refreshes nothing. That is harmless, and it even helps when state is restored before the list passed in has been filled. On an adapter without the option the methods that change the state do nothing, so the folded set stays empty and can never disagree with what is on screen.

There is one thing I deliberately leave out. A foldable row would benefit from an arrow or a short hint, but that needs a view in the row layout and perhaps a new text, and both live outside this class. The behaviour works without it, and a screen that opts in can add such a hint later. The class comment gains two sentences on folding, because it describes how rows are bound and a reader would otherwise miss this part.

A test should pin down a few things. An adapter from the two-argument constructor ignores attempts to fold and reports no folded ids. With ids 11, 12 and 13 and the option on, folding 12 notifies position 2 once, and folding it again notifies nothing. A holder bound first to a folded return and then to an open one must end up with its list visible. Finally, ids read from one adapter and given to a second should fold the same returns there, and null should leave everything open.

@@ -4,6 +4,8 @@
  * that nested list is built once per return id and cached in mAdapterMap, so rebinding reuses it.
  * getItemViewType maps positions to types 0, 1 and 2, and onCreateViewHolder inflates one layout
  * per type. onBindViewHolder fills only type 1 rows, reading the return at the position minus one.
+ * A collapsible adapter also lets a tap on a return row fold away its nested list. The ids of the
+ * folded returns are kept in mCollapsedIds, so the state survives recycling of the rows.
  */
 package com.teldabex.us.mypage.order;
 
@@ -22,9 +24,13 @@
 import com.teldabex.us.view.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RefundHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +40,27 @@
     //Adapters of returned items, keyed by return id
     private Map<Integer, RecyclerView.Adapter> mAdapterMap;
 
+    //Whether the item list of a return can be folded away
+    private final boolean mCollapsible;
+
+    //Ids of the returns whose item list is folded away, always empty if not collapsible
+    private final Set<Integer> mCollapsedIds;
+
     private ScrollableLinearLayoutManager mLayoutManager;
 
     private SimpleDateFormat dateFormat;
 
     public RefundHistoryAdapter(Context context, List<OrderDetail.Return> returns) {
+        this(context, returns, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a return row hide or show its returned items. All
+     *                    returns start unfolded.
+     */
+    public RefundHistoryAdapter(Context context, List<OrderDetail.Return> returns, boolean collapsible) {
+        mCollapsible = collapsible;
+        mCollapsedIds = new TreeSet<>();
         mContext = context;
         mReturns = returns;
         // The map is keyed by return id, so two returns with the same id would share one nested
@@ -118,6 +140,17 @@
                     mAdapterMap.put(returndData.getId(), adapter);
                 }
                 itemViewHolder.refunded_item_list.setAdapter(mAdapterMap.get(returndData.getId()));
+                if (mCollapsible) {
+                    final int returnId = returndData.getId();
+                    // Rows are recycled, so the visibility is set for both states.
+                    itemViewHolder.refunded_item_list.setVisibility(isReturnCollapsed(returnId) ? View.GONE : View.VISIBLE);
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setReturnCollapsed(returnId, !isReturnCollapsed(returnId));
+                        }
+                    });
+                }
                 // The cash amount is formatted by Price.getMoney. Point values go into the string
                 // resources' placeholders as they are.
                 itemViewHolder.cash_refunded.setText(String.format(mContext.getResources().getString(R.string.order_history_refund_cash_refunded),Price.getMoney(returndData.getGrandTotal())));
@@ -135,6 +168,69 @@
         return mReturns != null ? mReturns.size() + 2 : 0;
     }
 
+    public boolean isReturnCollapsed(int returnId) {
+        return mCollapsedIds.contains(returnId);
+    }
+
+    /**
+     * Folds away or shows the items of one return. Does nothing if the adapter is not collapsible.
+     */
+    public void setReturnCollapsed(int returnId, boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedIds.add(returnId) : mCollapsedIds.remove(returnId);
+        if (changed) {
+            notifyReturnChanged(returnId);
+        }
+    }
+
+    /**
+     * Folds away or shows the items of every return in the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (mReturns == null) {
+            return;
+        }
+        for (OrderDetail.Return returnData : mReturns) {
+            setReturnCollapsed(returnData.getId(), collapsed);
+        }
+    }
+
+    /**
+     * Returns a copy of the folded return ids, in a type that a Bundle can store.
+     */
+    public ArrayList<Integer> getCollapsedReturnIds() {
+        return new ArrayList<>(mCollapsedIds);
+    }
+
+    /**
+     * Replaces the folded return ids, for example with saved ones. Null unfolds every return.
+     */
+    public void setCollapsedReturnIds(Collection<Integer> returnIds) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedIds.clear();
+        if (returnIds != null) {
+            mCollapsedIds.addAll(returnIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyReturnChanged(int returnId) {
+        if (mReturns == null) {
+            return;
+        }
+        // Returns with the same id share their folded state, so every match is refreshed.
+        for (int i = 0; i < mReturns.size(); i++) {
+            if (mReturns.get(i).getId() == returnId) {
+                // position 0 is the header
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public boolean isPositionHeader(int position) {
         return position == 0;
     }
